In AddressType3Choice_C1, the rule for which child elements belong to the choice (Cd or Prtry, in the parent's namespace) is written out twice: once for recognising an element and once for creating it. The two copies can drift apart, so that a name is recognised but never built. Please keep that rule in one place, with parsing results unchanged.

The class answers the same question in two methods. matches tests parser.isParentUri(uri) and then compares localName with "Cd" and "Prtry", each in its own if that returns true. createChild opens with the same namespace test and makes the same two comparisons, this time joined with parser.allowChild(0) on both branches. Nothing ties the two together. If one were changed without the other, the outer class, which the Javadoc says calls matches before any C1 exists, could accept a name for which createChild then returns null.

I want matches to be the only owner of the acceptance rule, so createChild asks it first and returns null when it says no. matches itself shrinks to a single boolean expression, since a chain of ifs returning true followed by return false says nothing more. With acceptance settled, the position check is needed only once, and what remains in createChild is the choice of type: AddressType2Code for Cd, otherwise GenericIdentification30.

Another route is to let one method build the child and have matches check whether it gets something back. That would allocate an element just to answer a yes or no question, and matches is static precisely because it runs before there is an instance to store anything in. Constants for the two names would tidy the literals but leave the rule duplicated. The price of my approach is that the last return covers Prtry without naming it, so anyone adding a third alternative must add a branch there; a short comment states that assumption, and the Javadoc on matches records that createChild depends on it.

The order of calls matters, because allowChild is the parser's own method and probably tracks position or raises an error, which I would have to check there. Today it is reached only after the namespace and the name have matched, and at most once per call, since localName cannot equal both names. Short-circuiting in the new condition keeps exactly that. Take localName "Prtry" in the parent's namespace with allowChild(0) true: now the Cd comparison fails, the second if succeeds and a GenericIdentification30 is stored under "Prtry"; afterwards matches returns true, the Cd test fails and the final return stores the same type under the same name. Take "Othr" in the same namespace: both versions return null without calling allowChild. A null localName is also still harmless, because the literals stay on the left of equals.

PostalAddress24 creates the outer element through its no-argument constructor, and that is unaffected, as are the signatures of both methods. A test should pin down that Cd and Prtry each produce their own type, that an unknown name or a foreign namespace yields null with allowChild untouched, and that a false answer from allowChild yields null for either name.

@@ -51,16 +51,11 @@
 		
 		/**
 		 * Static because the outer class calls it before any C1 exists. It returns true only for
-		 * Cd or Prtry in the parent's namespace.
+		 * Cd or Prtry in the parent's namespace. createChild relies on it as well, so this is the
+		 * only place that decides which elements belong to the choice.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName))
-					return true;
-				if ("Prtry".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && ("Cd".equals(localName) || "Prtry".equals(localName));
 		}
 		
 		@Override
@@ -70,14 +65,13 @@
 		
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives pass the same position, 0, to allowChild.
-				if ("Cd".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new AddressType2Code());
-				if ("Prtry".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new GenericIdentification30());
-			}
-			return null;
+			// Both alternatives share the same position, 0.
+			if (!matches(parser, uri, localName) || !parser.allowChild(0))
+				return null;
+			if ("Cd".equals(localName))
+				return setElement(localName, new AddressType2Code());
+			// matches accepts only Cd and Prtry, so this is Prtry.
+			return setElement(localName, new GenericIdentification30());
 		}
 		
 		@Override
